The about screen shows the installed app's version only after the about-us request has returned data. If the request fails, is still running or returns null, the list is empty, although the version comes from the device and needs no network. Someone who is offline and wants to read out their version for support finds nothing there.

The version row should appear as soon as the screen opens and stay there whatever happens to the request. When server entries arrive, they should be listed below it. The row's label, text format and first position must not change.

The version row is built entirely inside onResponseSuccess. That callback reads the label from R.string.common_text_versionCode, asks packageManager for the package info, formats the text, inserts the item at index 0 of the response and only then gives the RecyclerView its layout manager and adapter. Local information is therefore tied to a remote call for no reason other than where the code sits.

The consequence follows from the first statement of the callback, which returns when data is null. In that case no adapter is set and the list stays empty. The same is true while the request is pending, and on any outcome that does not reach onResponseSuccess, which is probably how a network failure ends. The about screen is opened from the personal center by a plain Intent without extras, so the version cannot come from the caller either. The activity has to produce it itself.

The fix is to let initView set up the list and show the version row, and to leave only the arrival of server entries to the callback. According to the header comment, the fetch comes after the status bar and button setup, so a row shown in initView is in place before any response can matter. I split the work into two private functions: createVersionItem builds the AboutUSBean from package info, and showAboutEntries puts that item in front of whatever entries it receives and hands the result to an AboutAdapter. Both moments then use the same path, so the order of rows cannot differ between them.

A smaller alternative would be to build the version row in the null branch as well. That would cover a null response, but the screen would still be blank during loading and after a failure that bypasses this callback. Adding the row to an error callback has the same gap for the pending state, and it would spread the row over several handlers. Showing it up front covers all of these states at once.

I also considered keeping one adapter and notifying it about inserted rows. That relies on AboutAdapter holding the very list it was given, which would have to be checked first. Creating a new AboutAdapter for the combined list needs only the constructor that is already used here. Replacing the adapter costs little, because at that point the list holds a single row and there is no meaningful scroll position to lose. The layout manager, in contrast, is set once in initView and survives the adapter swap.

Take an app with versionName 2.1 and code 21. With a null response, the present code shows no rows, while the new code keeps the one row reading "V2.1(21)" from initView. With a response of two entries, the present code shows three rows, the version first and then the two entries in server order. The new code shows one row at first and then the same three rows in the same order. An empty but non-null response gives just the version row in both cases.

One detail changes quietly: the response list is no longer modified. showAboutEntries copies the entries into its own ArrayList after the version item, so calling it twice cannot put the version in twice. Package info is read a second time when the entries arrive, which is a cheap lookup of the app's own package and not worth a field. The header comment and the comment on the null return both describe the old behaviour, so they need new wording.

A test should pin down that the list has exactly one row, the version, before any response arrives, and that a null response leaves it so. It should also check that a response with several entries puts the version at position 0, followed by the entries in their original order, and that the version appears only once.

@@ -1,7 +1,7 @@
 /*
- * Shows an about screen. On init it sets the status bar color and wires the update button, then
- * fetches about-us entries through ApiModel. The installed app's version is put in front of the
- * returned entries, which are then shown through AboutAdapter in a vertical list.
+ * Shows an about screen. On init it sets the status bar color, shows the installed app's version
+ * as the first row of a vertical list and wires the update button. It then fetches about-us
+ * entries through ApiModel and, once they arrive, shows them below the version row.
  */
 package com.bratavio.android.new_version.activity.personalCenter
 
@@ -34,6 +34,9 @@
 
     override fun initView() {
         window.statusBarColor = ContextCompat.getColor(this@AboutActivity, R.color.gray_90)
+        // The version row needs no network, so it is shown without waiting for the server entries.
+        binding.recyclerView.layoutManager = LinearLayoutManager(this@AboutActivity)
+        showAboutEntries(emptyList())
         // When ApiConstants.isGooglePlay() is true the button is hidden. A GONE view gets no taps,
         // so its listener below never fires.
         if (ApiConstants.isGooglePlay()) {
@@ -45,24 +48,32 @@
 
     }
 
+    private fun createVersionItem(): AboutUSBean {
+        val versionLabel = getString(R.string.common_text_versionCode)
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        // Version text is "V", then versionName, then the long version code in
+        // parentheses. For example, versionName 2.1 with code 21 gives "V2.1(21)".
+        val versionText = "V${packageInfo.versionName}(${PackageInfoCompat.getLongVersionCode(packageInfo)})"
+        return AboutUSBean(versionLabel, versionText)
+    }
+
+    private fun showAboutEntries(entries: List<AboutUSBean>) {
+        // The version row always comes first, above every server entry.
+        val rows = ArrayList<AboutUSBean>()
+        rows.add(createVersionItem())
+        rows.addAll(entries)
+        binding.recyclerView.adapter = AboutAdapter(rows)
+    }
+
     override fun loadData() {
         super.loadData()
         val apiModel = ApiModel()
         apiModel.getAboutUs(object : NewDisposableObserver<ArrayList<AboutUSBean>>(this) {
             override fun onResponseSuccess(data: ArrayList<AboutUSBean>?) {
-                // A null response returns early, so no layout manager or adapter is ever set and
-                // the list stays empty.
+                // A null response returns early, so the list keeps just the version row that
+                // initView has already shown.
                 if (data == null) return
-                var versionName = getString(R.string.common_text_versionCode)
-                val packageInfo = this@AboutActivity.packageManager.getPackageInfo(this@AboutActivity.packageName, 0)
-                // Version text is "V", then versionName, then the long version code in
-                // parentheses. For example, versionName 2.1 with code 21 gives "V2.1(21)".
-                var item = AboutUSBean(versionName, "V${packageInfo.versionName}(${PackageInfoCompat.getLongVersionCode(packageInfo)})")
-                // Inserting at index 0 makes the version row appear above every server entry.
-                data.add(0, item)
-                var adapter = AboutAdapter(data)
-                binding.recyclerView.layoutManager = LinearLayoutManager(this@AboutActivity)
-                binding.recyclerView.adapter = adapter
+                showAboutEntries(data)
             }
 
         })
